The update download writes straight into the final file name it is given. If the connection drops or the request fails partway through, a truncated file is left under that name. Any complete copy from an earlier update is also lost as soon as the new download starts, because the new data overwrites it. The final file should only ever hold a complete download. A failed download should leave the file under the final name exactly as it was and should not leave leftovers beside it. Success should still report a File at destDir/destFileName.

The adapter has three jobs. Two of them fetch a String and are not involved here. The third, download, builds a GET request and hands it to a FileCallBack constructed with destDir and destFileName. FileCallBack writes the body to exactly that path and then passes the resulting File to onResponse. That File is forwarded unchanged to the update library's FileCallback. The onError override forwards validateError(e, response) and nothing else.

The trouble is that the final path is also the working path. Writing starts on the real target. If the stream breaks after some of the bytes arrive, the file under destFileName is truncated. onError reports the failure but does nothing about the file it leaves behind. The next check that asks whether the target exists, probably including the update library's own check before it offers to install, sees an ordinary-looking file that is not a valid package. A second cost is that a complete file from an earlier run is destroyed the moment the new download opens its output, even if the new download then fails.

Take destDir "/sdcard/Download" and destFileName "app.apk", where the connection drops after 3 MB of a 10 MB body. Today app.apk ends up as a 3 MB fragment and any previous good app.apk is gone. After the change, the bytes go to app.apk.part. The failure deletes app.apk.part and app.apk is exactly what it was before. On a full 10 MB success, app.apk.part is renamed to app.apk and the caller receives the File for /sdcard/Download/app.apk, which is the same path it gets today.

The approach is the usual write-then-rename. I give FileCallBack a temporary name made from destFileName plus a fixed suffix held in one constant, so both names live in the same directory. A rename inside one directory does not copy data. It either moves the whole file or fails, so readers never see a half-moved state. A separate temp directory would risk crossing filesystems and would need its own creation and cleanup, so I keep the temporary file beside the target.

I considered the alternatives the code itself suggests. I could keep writing to destFileName and simply delete it in onError. That removes the fragment, but it still destroys a previous good file at the start of every attempt. It also leaves the fragment if the process dies before onError runs. Checking the length against the response's content length in onResponse would not help either, because onResponse is only reached after a complete write. The damage comes from the error path and from writing over the target, not from the success path.

Before the request is built, I create two File objects: destFile for destDir/destFileName and tempFile for the temporary name. Both are final so the anonymous FileCallBack can use them. FileCallBack gets tempFile.getName() instead of destFileName. The request itself is unchanged. It is still a GET with no params, so the comment about the URL carrying its own query stays true.

In onResponse, the File that arrives is the temporary one. A small static helper, moveOver, deletes an existing target first and then renames. This is needed because renameTo over an existing file is not guaranteed to replace it on every filesystem. If the old target cannot be deleted or the rename fails, the helper returns false. I then discard the temporary file and report the problem through callback.onError with a message that names both absolute paths. There is no exception there to give to validateError, so the message is a plain String, which is what onError already takes. On success, callback.onResponse gets destFile, so the library still receives a File at the path it asked for. The existing comment on onResponse says the File was written under destDir and destFileName, which stops being true, so I rewrite it to describe the move.

In the download's onError, I discard tempFile before forwarding the same validateError(e, response) result as today. The reported text does not change; only the leftover file goes away. A comment there records that the file under destFileName is left untouched. The discard helper ignores a failed delete. The next attempt opens the temporary file for writing again and overwrites it, so a stray leftover cannot be mistaken for the target and cannot grow without bound.

Some edge cases need thought. If destFileName already ends with the suffix, the temporary name just becomes longer and still differs from the target, so nothing collides. If the process is killed mid-download, only a .part file remains and the target is intact. The next run writes over that .part file from the start. onBefore and inProgress are untouched. Progress still reports the temporary file's growth with the same progress and total values, which is what the caller wants to see.

A caller will notice only two things. A failed download no longer leaves or clobbers a file under the requested name. And there is one new error case, when the finished file cannot be moved into place, which is reported through the same onError channel instead of handing over a file that is not where it was promised. The caller that wires this in through setHttpManager(new UpdateAppHttpUtil()) needs no change, since the class name, its no-argument constructor and all three signatures stay as they are.

The header comment says download saves a file under a given directory and name. I extend it to say the data goes to a temporary file first and is renamed only on completion, so the class description matches the behaviour. "No state is kept between calls" remains accurate, since the only field is the TEMP_SUFFIX constant.

A test should pin down several things. With a mock server that closes the connection partway, onError must fire, destDir must contain no .part file, and a pre-existing destFileName must keep its original bytes. With a full response, onResponse must receive a File whose path equals new File(destDir, destFileName), whose length equals the body length, and no .part file may remain. A third case should make the target undeletable, for example by making it a non-empty directory, and check that onError fires with the path message and that the temporary file is gone.

@@ -1,6 +1,9 @@
 /*
  * Adapts the update library's HttpManager contract onto OkHttpUtils: the GET and POST methods
- * fetch a response as a String, and download saves a file under a given directory and name. Each
+ * fetch a response as a String, and download saves a file under a given directory and name. The
+ * download is written to a temporary file beside the target and renamed to the given name only
+ * once it has completed, so a failed download never leaves a partial file under that name and
+ * never destroys a file already there. Each
  * method builds one request, runs it through execute, and passes each OkHttpUtils callback on to
  * the Callback or FileCallback it was given. No state is kept between calls.
  */
@@ -22,6 +25,8 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /** Appended to destFileName for the file a download is written to until it has completed. */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -69,13 +74,15 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String destFileName, final @NonNull FileCallback callback) {
+        final File destFile = new File(destDir, destFileName);
+        final File tempFile = new File(destDir, destFileName + TEMP_SUFFIX);
         // No params are added to the download request, so the URL must already carry any query it
         // needs.
         OkHttpUtils.get()
                 .url(url)
                 .build()
 
-                .execute(new FileCallBack(destDir, destFileName) {
+                .execute(new FileCallBack(destDir, tempFile.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // The progress and total values are passed through unchanged.
@@ -92,16 +99,45 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Whatever reached the temporary file is useless; the file under
+                        // destFileName is left as it was.
+                        discard(tempFile);
                         callback.onError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Hands on the File that FileCallBack wrote under destDir and
-                        // destFileName.
-                        callback.onResponse(response);
+                        // FileCallBack wrote the complete download to the temporary file. It
+                        // replaces whatever was under destDir and destFileName, and the File at
+                        // that final path is handed on.
+                        if (!moveOver(response, destFile)) {
+                            discard(response);
+                            callback.onError("Could not move " + response.getAbsolutePath()
+                                    + " to " + destFile.getAbsolutePath());
+                            return;
+                        }
+                        callback.onResponse(destFile);
                     }
 
                 });
     }
+
+    /**
+     * Puts source in place of target, deleting an older target first. Returns false when target
+     * could not be deleted or source could not be renamed, leaving source where it is.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void discard(File file) {
+        // A file that cannot be deleted is harmless: the next download overwrites it.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
